A seek step in transport streams only ever looks at one window of `timestampSearchBytes` bytes after the current position. With the default of 940 bytes that is five packets. PCRs usually arrive far less often than that, so most steps find no PCR and report no timestamp, even though one lies a little further on. Each step should keep looking further into the input, within a fixed bound, until a PCR turns up. A packet cut in two by a window edge must still be read. Each step must also scan what it peeked from the start. When the first window already holds a PCR, results should stay exactly as they are today.

Today `seek` takes the current input position as `offset` and peeks `min(timestampSearchBytes, length - offset)` bytes into `scratch`. It then hands `scratch` to `searchForTimestamp`. That method walks whole 188-byte packets from the buffer's position up to its limit. The first PCR above the target ends the search: it returns overestimated if no earlier PCR was seen, and otherwise targets the last packet below the target. A PCR within `PCR_TOLERANCE_US` under the target is a hit. If every PCR is below the target, the result is underestimated at the end of the last whole packet. If the buffer holds no PCR at all, the result is `NO_TIMESTAMP`.

The weak point is the single window. With a 940-byte window, a step sees five packets. A PCR only has to appear every so many milliseconds, so a five-packet slice of a normal-bitrate stream rarely holds one. The step then reports `NO_TIMESTAMP` even though the next few windows would have answered it. I want the step to keep reading window after window while nothing has been found, up to a fixed number of windows. This stays a single seek step, so the search outside this class is unaffected.

There is a second problem. `scratch` is reused across calls and `searchForTimestamp` moves its position with `setPosition`, but `seek` never rewinds it. A later step within the same seek starts scanning wherever the previous step stopped. Its limit is also whatever `ensureCapacity` leaves behind, which probably is not the peeked size. Each window should be scanned from position zero, with the limit set to the bytes actually peeked.

The obvious shortcut is to peek one big window of `MAX_SEARCH_WINDOWS * timestampSearchBytes` bytes. That would read the whole bound on every step, even when the first window already decides it, and would change results for streams that work today. So I widen only when a window holds no PCR at all. If a window has a PCR below the target but no decision, I stop after that window, exactly as today. That way every stream that already gets a result from its first window keeps the same result and the same number of peeked bytes.

Reading several windows means search state has to outlive a single buffer. Positions also have to become absolute input positions instead of buffer indices. I turn the three locals into fields and add one: the position and unwrapped timestamp of the last PCR below the target, the end of the last whole packet, and the search start. A small reset method clears them. The packet loop moves into a private scanner that takes the input position of the buffer's first byte. It returns a `SeekResult` when it reaches a decision and null when the buffer simply runs out. A separate finishing method turns the remaining state into underestimated or `NO_TIMESTAMP`. Its branches are the same as the old tail of `searchForTimestamp`.

`searchForTimestamp` stays public with the same signature. It resets the state with `offset` as the search start, scans the one buffer, and finishes. For a single buffer its arithmetic matches the old code. The last below-target position is stored as `offset + startOfPacket` and returned as is, so `targetFound` gets the same value as the old `offset + lastSynchronizedPcrPosition`. The packet end is stored as `offset + endOfPacket`, matching the old `offset + lastPacketEnd`. Overestimated still reports the search start, which is `offset` here.

Windows do not line up with packets. If the first sync byte is not at the buffer start, the last packet in a window is cut off. The loop then stops, either because fewer than 188 bytes are left or because `endOfPacket > endOfData`, and leaves the position before that partial packet. A cut-off packet is at most 187 bytes long. So before the next peek I copy the last `min(bytesLeft, 187)` bytes to the front of the buffer with `System.arraycopy` and peek the next chunk behind them. The next window's first byte then sits at `peekPosition - carried` in the input, and that is the offset the scanner receives.

For this to work I size the buffer myself rather than through `ensureCapacity`. It needs room for one window plus 187 carried bytes, and I allocate a fresh array only when `scratch.data` is too small. After `startSeek` empties the scratch, the first step allocates once and later steps reuse that array. After each peek I call `scratch.reset(buffer, carried + chunkSize)` and then `setPosition(0)`, which fixes the stale position and limit. I rely on each `peekFully` continuing where the previous peek ended while the input position stays put. That is probably how peeking works on this input, but it still has to be checked against `ExtractorInput`. The existing comment already relies on the position staying put.

Take an example with `timestampSearchBytes` of 940, a first sync byte 4 bytes past `offset`, and no PCR in the first 30 packets. Today the step reads 940 bytes, scans four packets ending at `offset + 756`, finds no PCR and returns `NO_TIMESTAMP`. Under the new lines, 184 tail bytes are carried, the next 940 bytes are peeked behind them, and the packet at `offset + 756` is scanned whole. This continues until a PCR turns up within at most eight windows, 7520 peeked bytes in all. Suppose that PCR is below the target and outside tolerance. The step then stops after its window and returns underestimated at the end of that window's last whole packet.

In a second example the first window holds a PCR above the target and none before it. Both versions return overestimated with that timestamp and `offset` after a single 940-byte peek.

Near the end of the input, each chunk is capped by `inputLength - peekPosition`. A count that is not positive ends the step without peeking. If no PCR was seen, that reports `NO_TIMESTAMP`, which is also what the old code reported for an empty remainder. `MAX_SEARCH_WINDOWS` bounds how far one step can read, so a stream without PCRs on `pcrPid` costs at most eight windows per step and then reports no timestamp as before. The comment claiming a single-buffer index meaning for the stored position now describes absolute positions. I rewrite that comment and the ones inside `seek` to fit.

A test should pin down several things. A stream whose PCRs are a few windows in should give a result instead of `NO_TIMESTAMP`. A packet straddling a window edge should still be scanned, for instance by putting the only PCR in that packet with the first sync byte at offset 4. Two consecutive `seek` calls without `startSeek` between them should each scan from their own start. With a PCR in the first window, the result and the number of bytes peeked should be the same as now. A stream with no PCRs should stop after eight windows and report no timestamp.

@@ -22,6 +22,19 @@
         public final ParsableByteArray scratch;
         public final int pcrPid;
 
+        // A packet cut off at the end of a window is at most one byte short of a whole packet, so
+        // carrying this many tail bytes into the next window loses no packet.
+        private static final int MAX_CARRIED_BYTES = 187;
+        // Bounds how many windows of timestampSearchBytes one seek step peeks while no PCR turns up.
+        private static final int MAX_SEARCH_WINDOWS = 8;
+
+        // State of the current search. Positions are absolute input positions; the marker in
+        // lastBelowTargetUs means no PCR below the target yet.
+        private long searchStartPosition;
+        private long lastBelowTargetPosition;
+        private long lastBelowTargetUs;
+        private long lastPacketEndPosition;
+
         public TsSeeker(int pcrPid, TimestampAdjuster timestampAdjuster, int timestampSearchBytes) {
             this.pcrPid = pcrPid;
             this.timestampAdjuster = timestampAdjuster;
@@ -30,15 +43,34 @@
         }
 
         public final SeekResult searchForTimestamp(ParsableByteArray parseableByteArray, long targetTimestampUs, long offset) {
-            SeekResult result;
+            // A single buffer whose first byte lies at input position offset.
+            resetSearchState(offset);
+            SeekResult result = scanPackets(parseableByteArray, targetTimestampUs, offset);
+            return result != null ? result : finishSearch();
+        }
+
+        private void resetSearchState(long startPosition) {
+            searchStartPosition = startPosition;
+            lastBelowTargetPosition = -1;
+            lastBelowTargetUs = C.TIME_UNSET;
+            lastPacketEndPosition = -1;
+        }
+
+        // Called once the scanned data is exhausted without a decision.
+        private SeekResult finishSearch() {
+            // Every timestamp found was below the target.
+            if (lastBelowTargetUs != C.TIME_UNSET) {
+                return SeekResult.underestimated(lastBelowTargetUs, lastPacketEndPosition);
+            }
+            return SeekResult.NO_TIMESTAMP;
+        }
+
+        // Scans the whole packets of one buffer whose first byte lies at input position offset,
+        // updating the search state. Returns null when the buffer ends without a decision, so the
+        // caller can go on with more data or finish the search.
+        private SeekResult scanPackets(ParsableByteArray parseableByteArray, long targetTimestampUs, long offset) {
             // The limit, not the array length, bounds the scan.
             int endOfData = parseableByteArray.limit;
-            long lastPacketEnd = -1;
-            // lastSynchronizedPcrPosition holds a packet start within the buffer and
-            // lastSynchronizedPcrUs its unwrapped timestamp; the marker means no PCR below
-            // the target yet.
-            long lastSynchronizedPcrPosition = -1;
-            long lastSynchronizedPcrUs = C.TIME_UNSET;
             // Continue searching until there are fewer than 188 bytes left.
             while (parseableByteArray.bytesLeft() >= 188) {
                 int startOfPacket = TsPacketUtil.findSyncBytePosition(parseableByteArray.data, parseableByteArray.position, endOfData);
@@ -56,33 +88,27 @@
                     // Unwrapping also updates the adjuster's last timestamp, so each PCR is
                     // unwrapped relative to the previous one.
                     long pos = timestampAdjuster.unwrapTimestamp(pcrPositionUs);
-                    // With no earlier PCR the result reports this timestamp and offset; otherwise
-                    // it seeks to the last packet below the target. Within 100000 us under the
-                    // target counts as a hit.
+                    // With no earlier PCR in this search the result reports this timestamp and the
+                    // search start; otherwise it seeks to the last packet below the target. Within
+                    // 100000 us under the target counts as a hit.
                     if (pos > targetTimestampUs) {
-                        return lastSynchronizedPcrUs == C.TIME_UNSET ? SeekResult.overestimated(pos, offset) : SeekResult.targetFound(offset + lastSynchronizedPcrPosition);
+                        return lastBelowTargetUs == C.TIME_UNSET ? SeekResult.overestimated(pos, searchStartPosition) : SeekResult.targetFound(lastBelowTargetPosition);
                     } else if (PCR_TOLERANCE_US + pos > targetTimestampUs) {
                         // Packet is in tolerance, so seek to the corresponding position.
                         return SeekResult.targetFound(offset + startOfPacket);
                     } else {
-                        lastSynchronizedPcrPosition = startOfPacket;
-                        lastSynchronizedPcrUs = pos;
+                        lastBelowTargetPosition = offset + startOfPacket;
+                        lastBelowTargetUs = pos;
                     }
                 }
 
                 // Move on to the next packet.
                 parseableByteArray.setPosition(endOfPacket);
                 // Bounds the underestimate position when every PCR found is below the target.
-                lastPacketEnd = endOfPacket;
+                lastPacketEndPosition = offset + endOfPacket;
             }
 
-            // Every timestamp found was below the target.
-            if (lastSynchronizedPcrUs != C.TIME_UNSET) {
-                result = SeekResult.underestimated(lastSynchronizedPcrUs, offset + lastPacketEnd);
-            } else {
-                result = SeekResult.NO_TIMESTAMP;
-            }
-            return result;
+            return null;
         }
 
         @Override
@@ -95,17 +121,48 @@
         @Override
         public SeekResult seek(ExtractorInput input, long targetPositionPcr) throws IOException {
             long offset = input.getPosition();
+            long inputLength = input.getLength();
+            resetSearchState(offset);
 
-            // Start scanning within the remaining bytes of the input.
-            int remainingDataSize = (int) Math.min(timestampSearchBytes, input.getLength() - offset);
-            // The min is at most timestampSearchBytes, so the int cast cannot overflow; near the
-            // end only the remaining bytes are read.
-            scratch.ensureCapacity(remainingDataSize);
-            // Peeking leaves the input position unchanged, so offset stays the base for returned
-            // positions.
-            input.peekFully(scratch.data, 0, remainingDataSize);
+            // Room for one window plus the tail carried over from the window before it.
+            byte[] buffer = scratch.data;
+            if (buffer.length < timestampSearchBytes + MAX_CARRIED_BYTES) {
+                buffer = new byte[timestampSearchBytes + MAX_CARRIED_BYTES];
+            }
 
-            return searchForTimestamp(scratch, targetPositionPcr, offset);
+            // Each window peeks the bytes after the previous peek. Peeking leaves the input
+            // position unchanged, so offset stays the base for returned positions.
+            long peekPosition = offset;
+            int carried = 0;
+            for (int window = 0; window < MAX_SEARCH_WINDOWS; window++) {
+                // The min is at most timestampSearchBytes, so the int cast cannot overflow; near
+                // the end only the remaining bytes are read.
+                int chunkSize = (int) Math.min(timestampSearchBytes, inputLength - peekPosition);
+                if (chunkSize <= 0) {
+                    break;
+                }
+                input.peekFully(buffer, carried, chunkSize);
+                scratch.reset(buffer, carried + chunkSize);
+                scratch.setPosition(0);
+
+                SeekResult result = scanPackets(scratch, targetPositionPcr, peekPosition - carried);
+                // A decision ends the step, and so does any PCR below the target: only windows
+                // without a single PCR are widened.
+                if (result != null) {
+                    return result;
+                }
+                if (lastBelowTargetUs != C.TIME_UNSET) {
+                    break;
+                }
+
+                // Keep the unscanned tail, which may hold the start of a packet cut off by the window.
+                peekPosition += chunkSize;
+                int tail = Math.min(scratch.bytesLeft(), MAX_CARRIED_BYTES);
+                System.arraycopy(buffer, scratch.limit - tail, buffer, 0, tail);
+                carried = tail;
+            }
+
+            return finishSearch();
         }
     }
 }
